Dropped loot is supposed to be tossed out, bounce and come to rest, but it does neither. The constructor overwrites the vertical launch speed before it is used, so a drop just falls from its starting height with no upward toss. After landing it never settles. It keeps making tiny hops for as long as it exists, and its sideways speed only shrinks on each hop, so it creeps without ever stopping. Drops should pop upward, bounce a few times, slide to a halt and then stay put. Tests need a way to tell when a drop has fully settled.

The constructor assigns `velocityY` twice. The first assignment is `random.nextGaussian() + 3`, the toss-like value, and the second overwrites it with a plain `nextGaussian()`. `velocityZ` is never set, so it starts at 0. Every drop therefore starts at a height in [2, 3) with no vertical speed, and the only vertical force is the `velocityZ -= 0.1` in `update`. Take a drop at height 2.5. It falls 0.1, 0.2, 0.3 and so on per update. It passes below zero at -0.3, and on the next update `bounce` sees the negative height, clamps it and turns the now -0.8 vertical speed into 0.44. Nothing here is a toss. It is a short drop from about three units.

The second problem is that nothing ever ends the bouncing. Gravity is applied on every update, including when the drop sits at height 0. Trace it from a clamp that leaves `velocityZ` at 0.11: height goes 0.11, 0.12, 0.03, then -0.16. The next update pushes the speed to -0.29, the clamp turns that into about 0.16, and the cycle repeats with about the same amplitude. Gravity is added before `bounce` runs, so the hops never die out. They are invisible because `render` truncates `height` to an int, but each hop multiplies `velocityX` and `velocityY` by 0.55 again. Those speeds decay geometrically and never reach zero, so a drop that looks still is actually creeping across the floor by fractions of a unit for up to 5000 updates.

I want a simple lifecycle: airborne with gravity and damped bounces, then grounded with friction, then fully at rest. I'll add a `grounded` flag. Once it is set, `update` stops applying gravity and `bounce` returns at once, so `velocityZ` stays 0 and `height` stays 0 for the rest of the drop's life. The gravity step becomes `if (!grounded) velocityZ -= GRAVITY;`.

A drop becomes grounded in `bounce`. On impact the code still clamps height to 0 and cuts both horizontal speeds to 55%. It then works out the rebound as `-velocityZ * BOUNCE_DAMPING`, the same 55% flip as today, so the existing comment about −2.0 becoming 1.1 stays true. If the rebound is below `REST_SPEED`, the drop is grounded with `velocityZ` set to 0. Otherwise it takes the rebound and stays airborne. The comment that height can sit below 0 for one update before the clamp is still accurate for airborne drops.

I'm setting `REST_SPEED` to 0.3 because of how `render` truncates height. A rebound of 0.3 climbs 0.3, 0.2 and 0.1 before falling, so it peaks at 0.6 and `(int) height` stays 0 the whole time. A rebound of 0.4 peaks at exactly 1.0, and 0.44 reaches 1.2. Both move the sprite by a pixel. The threshold only removes hops that could never be seen. Under the current lines an impact at -0.4 rebounds to 0.22 and the drop keeps hopping. Under the new lines the same impact grounds it. The first impact in the 2.5-height example still rebounds to 0.44 as before, because 0.44 is above the threshold.

Once grounded, the drop should slide and stop rather than freeze. After the position step, `move` calls a small friction helper that keeps `GROUND_FRICTION` (80%) of each horizontal speed per update. When both speeds fall below `STOP_SPEED` (0.05), it zeroes them. A slide that starts at 1.0 takes fourteen updates to drop under 0.05, because 0.8 to the 14th is about 0.044, and it covers roughly four more units. Friction runs after the step, so the first grounded update still moves by the full post-bounce speed. That keeps the handover from bouncing to sliding smooth.

For the toss, I'll delete the dead `velocityY = random.nextGaussian() + 3` line and give `velocityZ` its own launch value. I considered turning that line into `velocityZ = random.nextGaussian() + 3`, since that is probably what it was meant to be. Two things put me off. With gravity at 0.1, a speed of 3 lifts the sprite about 45 units and keeps it in the air for around sixty updates. And a Gaussian can come out near zero or below, which would give a drop that does not toss at all. Instead I'll use `random.nextDouble() * 0.5 + 1.5`, a bounded launch in [1.5, 2.0) that is always upward. `random` is probably a `java.util.Random` on the base class, given the `nextGaussian` and `nextFloat` calls already made on it, so `nextDouble` should be available. Horizontal speeds stay plain `nextGaussian()` values and the starting height stays `nextFloat() + 2`, and the comment above them is updated to match.

With the new launch, a drop at height 2.5 with `velocityZ` 1.5 gains 1.4, 1.3 and so on down to 0.1 over its first fourteen updates. That adds 10.5, so it peaks at 13.0 before falling. On its first impact it comes down at about -1.7 and rebounds at roughly 0.94. That is a visible toss and then a few shrinking bounces. Today the same drop only falls two and a half units.

I'm giving the magic numbers names: `GRAVITY`, `BOUNCE_DAMPING`, `REST_SPEED`, `GROUND_FRICTION` and `STOP_SPEED`. The 0.1 and 0.55 used to be spelled out in four places. The comments in `update` and `move` that describe velocityZ dropping by 0.1 every update are now false for grounded drops, so I'll rewrite them to say gravity only applies while airborne.

I also considered simpler fixes. One is to clamp `height` at 0 without keeping any state. That would leave gravity pulling every update and the clamp firing every update, and nothing would zero the horizontal speeds. Another is constant air drag on every axis, which would slowly stop the creep but never truly end it, and would make bounces feel mushy. A single flag plus a floor on speed is the least machinery that gives a real end state.

For tests I'll add a public `isResting()`. It returns true when the drop is grounded and both horizontal speeds are exactly 0. After that point `move` adds nothing to `drawX`, `drawY` or `height`, so a resting drop stays exactly where it is until it is picked up or expires.

Pickup and expiry are untouched. `isNearPlayer`, `isOtherItemCloser`, the inventory call, the loot report and the 5000-update lifetime keep their exact logic, and the centre checks still read `getX()`/`getY()` as the drop moves. Drops can still be collected in mid-air or mid-slide. Chests still create drops with the same constructor. The player test that checks no `DroppedItem` entity is left in the level depends on pickup and removal, which do not change.

A test should check that a fresh drop has positive vertical speed, so its height rises on the first update. It should run updates until `isResting()` becomes true and assert that this happens well within the lifetime. After that, further updates must leave `x`, `y` and the render offset unchanged. One boundary is worth pinning down: a rebound just under 0.3 grounds the drop, while one of 0.3 or more bounces again.

@@ -26,6 +26,18 @@
     protected double drawX, drawY, height;
     protected double velocityX, velocityY, velocityZ;
 
+    /**
+     * Once a bounce would launch the drop slower than REST_SPEED it is grounded: gravity stops,
+     * height stays at 0 and ground friction slows the slide until both horizontal speeds are zeroed.
+     */
+    private boolean grounded = false;
+
+    private static final double GRAVITY = 0.1;
+    private static final double BOUNCE_DAMPING = 0.55;
+    private static final double REST_SPEED = 0.3;
+    private static final double GROUND_FRICTION = 0.8;
+    private static final double STOP_SPEED = 0.05;
+
     public DroppedItem(int x, int y, Item item) {
         this.x = x;
         this.y = y;
@@ -33,10 +45,11 @@
         this.drawY = y;
         lifetime = 5000;
         this.item = item;
-        // nextGaussian is centred on 0 with a spread of 1. Height starts in [2, 3).
-        velocityY = random.nextGaussian() + 3;
+        // nextGaussian is centred on 0 with a spread of 1, so the drop slides off in a random
+        // direction. The upward toss starts in [1.5, 2.0) and height starts in [2, 3).
         velocityX = random.nextGaussian();
         velocityY = random.nextGaussian();
+        velocityZ = random.nextDouble() * 0.5 + 1.5;
         height = random.nextFloat() + 2;
     }
 
@@ -44,8 +57,9 @@
     public void update() {
         age = (age + 1) % Integer.MAX_VALUE;
         if (age > lifetime) remove();
-        // Gravity: velocityZ loses 0.1 on each update and is the only vertical acceleration.
-        velocityZ -= 0.1;
+        // Gravity: while airborne velocityZ loses GRAVITY on each update and is the only vertical
+        // acceleration. A grounded drop keeps velocityZ at 0.
+        if (!grounded) velocityZ -= GRAVITY;
         Player p = level.getMainPlayer();
         if (isNearPlayer(p)) {
             if (!isOtherItemCloser(p)) {
@@ -105,22 +119,41 @@
     private void bounce() {
         // bounce runs before move, so height can sit below 0 for one update before it is clamped.
         // On impact the vertical speed flips and keeps 55%, so −2.0 becomes 1.1. Horizontal speed
-        // is also cut to 55%.
-        if (height < 0) {
-            height = 0;
-            velocityZ *= -0.55;
-            velocityX *= 0.55;
-            velocityY *= 0.55;
+        // is also cut to 55%. A rebound slower than REST_SPEED is not taken: the drop is grounded
+        // instead, so −0.4 (which would give 0.22) stops the hopping.
+        if (grounded || height >= 0) return;
+        height = 0;
+        velocityX *= BOUNCE_DAMPING;
+        velocityY *= BOUNCE_DAMPING;
+        double rebound = -velocityZ * BOUNCE_DAMPING;
+        if (rebound < REST_SPEED) {
+            velocityZ = 0;
+            grounded = true;
+        } else {
+            velocityZ = rebound;
         }
     }
 
     private void move() {
         drawX += velocityX;
         drawY += velocityY;
-        // velocityZ drops by 0.1 each update, so height rises at first and then falls.
+        // While airborne velocityZ drops by GRAVITY each update, so height rises at first and
+        // then falls. A grounded drop has velocityZ 0 and keeps height at 0.
         height += velocityZ;
         x = drawX;
         y = drawY;
+        if (grounded) applyGroundFriction();
+    }
+
+    private void applyGroundFriction() {
+        // Sliding on the ground keeps 80% of the horizontal speed per update; once both axes are
+        // under STOP_SPEED the drop stops dead instead of creeping forever.
+        velocityX *= GROUND_FRICTION;
+        velocityY *= GROUND_FRICTION;
+        if (Math.abs(velocityX) < STOP_SPEED && Math.abs(velocityY) < STOP_SPEED) {
+            velocityX = 0;
+            velocityY = 0;
+        }
     }
 
     private double getCenterX() {
@@ -131,6 +164,14 @@
         return getY() + item.getSprite().getHeight() / 2;
     }
 
+    /**
+     * True once the drop has stopped bouncing and sliding. It then stays put until it is picked
+     * up or expires.
+     */
+    public boolean isResting() {
+        return grounded && velocityX == 0 && velocityY == 0;
+    }
+
     @Override
     public void render(Screen screen) {
         // The sprite is drawn 12 units left of drawX and raised by height, with both values
